Whenever the level map scrolls far enough to leave the range of the icons built last time, every level icon is thrown away and built again. That includes the icons for levels that are still inside the new window. The pulsing icon of the current level visibly snaps back to the start of its animation on every such rebuild. Each pass also repeats work on labels, fonts and listeners that did not need redoing. Icons for levels that stay in the window should survive a rebuild, unless that level's progress state changed. Only icons that are missing or stale should be created or removed.

Today `act` checks whether the view top, computed as layout height minus scroll, has left the band between `visibleBottom` and `visibleTop`. If it has, the first thing it does is walk `levelActors`, call `remove()` on every non-null slot and null it. Only after that does it run the search for a level near the view and compute `from` and `to`. It reads `completedCount` again, then builds a fresh Group for every level from `from` to `to` and writes each one to `levelActors[offset++]`. Nothing from the previous pass survives, even when the new window overlaps the old one almost entirely.

The overlap is the common case. The band is set so that a rebuild fires once the view top passes the highest icon's y or the lowest icon's y plus the view height. The search then centres a new window of `maxLevelIcons / 2` levels on either side of a level close to the view. So consecutive windows share many levels. Take a hypothetical `maxLevelIcons` of 10. A window of 40..50 that moves to 44..54 currently removes 11 groups and builds 11 new ones. Only 51..54 are actually new, and 40..43 actually gone. Seven icons are destroyed and rebuilt identically.

The visible cost sits in the current-level branch. That icon carries a `RepeatAction` around a `ScaleToAction` pair, scaling to 1.0 and then to 1.2 over 0.8 s each. A rebuilt group starts at scale 1 with a fresh action. If the old one was near 1.2 when the band was crossed, the icon jumps. There is also churn: each completed, current and closed icon creates a `LabelStyle` and looks up a font and an atlas region, and completed and current icons attach listeners, as closed ones do on a debug device. `ButtonFactory.addClickListener` probably adds press feedback, which would also be reset if a rebuild lands during a touch.

What I want is a rebuild that reconciles instead of replacing. The search and the window bounds stay exactly as they are. The band computation at the end stays as it is too. The only differences are which groups get removed and which get built.

To decide what can be reused, I need two facts per slot: which level the group shows and which of the three looks it was built with. The branches key on `i <= completedCount` for completed and `i == completedCount + 1` for current. Everything else is closed. I will add three small static-style constants for those states and a `stateOf(level, completedCount)` helper that applies exactly those comparisons. The branch conditions will then test `state == STATE_COMPLETED` and `state == STATE_CURRENT`, so the rule lives in one place. This matters for correctness. If the check for "same state" and the decision of which branch builds the icon ever disagreed, a completed level could keep showing as current. Next to `levelActors` I will keep parallel `levelNumbers` and `levelStates` arrays of the same `maxLevelIcons + 1` size.

The removal loop has to move. It currently runs before `from`, `to` and `completedCount` are known, and it needs all three. I will drop the unconditional loop at the top and put a selective one right after `completedCount` is read. A slot is removed only if its level lies outside `from..to` or its stored state differs from `stateOf(number, completedCount)`. Surviving groups stay in `mapGroup` and keep their actions.

The build loop then asks, for each `i`, whether a kept group for that level exists. If it does, the group goes straight into the next window's slot with its number and state, and the loop continues without touching the layout point or building anything. Otherwise the existing branch code runs unchanged and the new group is added to `mapGroup`. I do not call `addActor` for a kept group. It is already a child, and re-adding it would only move it to the top of the draw order for no reason.

I assemble the new window in scratch arrays (`nextActors`, `nextNumbers`, `nextStates`) rather than in place. A kept group's old slot index generally differs from its new index: in the 40..50 to 44..54 example, level 44 moves from slot 4 to slot 0. Writing in place would overwrite groups that have not been looked up yet. After the loop the scratch arrays and the live ones swap, and the old actor array is filled with null. By then every old group was either carried into the new array or removed in the selective pass, so nulling the scratch slots drops no actor still on the map. Because the scratch actor array is always all-null at the start of a pass, the slots past `offset` in the new `levelActors` are null. That matches what the old code left behind after clearing.

The lookup for a kept group is a linear scan over `levelActors` that matches `levelNumbers[j]` only on non-null slots. Stale numbers in empty slots therefore never match. The array is `maxLevelIcons + 1` long, so the scan per level is cheap. It also avoids tracking where the old window started, which would be one more field to keep in step.

I considered two alternatives. One is an `IntMap` from level to group. It would work, but it brings a second container style into a class that already uses a fixed array sized to the window, and it does not simplify the state check. The other is pulling the three icon branches into one builder method. That is a reasonable cleanup on its own, but it moves a lot of code without addressing the rebuild itself.

Progress is still read on every rebuild, and the comment saying each icon reflects the stored state stays true. A reused icon is only reused when its stored state equals the state computed from the fresh `completedCount`. If progress has advanced, the old current icon for level n becomes completed and is rebuilt. Level n + 1 turns from closed to current and is rebuilt with the pulse. All other icons are kept.

For edge cases: on the very first act every slot is null, so everything is built as before. If the search lands in the same window, every icon is kept and nothing is built, while the band is still recomputed from `levelActors[0]` and `levelActors[offset - 1]`. After the swap those refer to the new window, exactly as they did before. The clamped windows at the first and last level behave the same, since `from` and `to` are unchanged. Levels outside the window cannot be kept by accident, because the range test runs before any lookup. The offset comment, which says which slot holds `from` and `to`, has to be rewritten to speak of icons placed this pass, kept or new. The file header that says a rebuild drops every icon must also be corrected.

A test should scroll the map so the window shifts partially. It should then check that the groups for overlapping levels are the same instances as before. It should check that `mapGroup` holds the coming-soon image plus exactly `to - from + 1` icons, and that levels that left the window are no longer children. A second case should advance the stored progress between two rebuilds. Exactly the two affected icons should be replaced, and the new current icon should carry the repeating scale action.

@@ -3,8 +3,9 @@
  * under a content group as tall as the layout that holds level icons placed at the layout's
  * points. The constructor scrolls so the current level starts near the top of the view. Each act
  * checks whether the view top, measured as layout height minus scroll, has left the band between
- * visibleBottom and visibleTop. If so, it drops every icon, searches for a level near the view,
- * builds icons for a window around it and stores the new band. Both band fields start at -1, which
+ * visibleBottom and visibleTop. If so, it searches for a level near the view, keeps the icons of the
+ * window around it whose state has not changed, drops all others, builds the missing ones and
+ * stores the new band. Both band fields start at -1, which
  * any non-negative view top exceeds, so the first act builds the icons.
  */
 package com.renmenex.popper.map;
@@ -53,6 +54,24 @@
      */
     private com.badlogic.gdx.scenes.scene2d.Group[] levelActors = new com.badlogic.gdx.scenes.scene2d.Group[GameConfig.maxLevelIcons + 1];
 
+    /**
+     * Level number shown by each slot of levelActors and the state it was built for; a slot is
+     * reused by the next rebuild only while both still match.
+     */
+    private int[] levelNumbers = new int[GameConfig.maxLevelIcons + 1];
+    private int[] levelStates = new int[GameConfig.maxLevelIcons + 1];
+
+    /**
+     * Scratch arrays the next window is assembled in before they are swapped with the ones above.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Group[] nextActors = new com.badlogic.gdx.scenes.scene2d.Group[GameConfig.maxLevelIcons + 1];
+    private int[] nextNumbers = new int[GameConfig.maxLevelIcons + 1];
+    private int[] nextStates = new int[GameConfig.maxLevelIcons + 1];
+
+    private static final int STATE_COMPLETED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_CLOSED = 2;
+
     protected MapLayout layout;
 
     /**
@@ -121,15 +140,6 @@
     public void act(float delta) {
         // rebuild the level icons once the view leaves the range built last time
         if (layout.getHeight() - getScrollY() < visibleBottom || layout.getHeight() - getScrollY() > visibleTop) {
-            // Removes each old icon from mapGroup and clears its slot, so the array holds only the
-            // new window.
-            for (int i = 0; i < levelActors.length; ++i) {
-                if (levelActors[i] != null) {
-                    levelActors[i].remove();
-                    levelActors[i] = null;
-                }
-            }
-
             int offset = 0;
             float value = layout.getHeight() - getScrollY();
             int divider = 2;
@@ -163,13 +173,37 @@
             // that moment.
             int completedCount = Navigator.instance.gameEntries.getLastLevel(this.properties.getPath());
 
+            // Drops each old icon whose level has left the new window or whose state differs from
+            // the one it was built for; the rest stay in mapGroup and are reused below, keeping
+            // their running actions, so the current level's pulse survives a rebuild.
+            for (int j = 0; j < levelActors.length; ++j) {
+                if (levelActors[j] != null) {
+                    int number = levelNumbers[j];
+                    if (number < from || number > to || levelStates[j] != stateOf(number, completedCount)) {
+                        levelActors[j].remove();
+                        levelActors[j] = null;
+                    }
+                }
+            }
+
             // i is the 1-based level number shown in the label, while layout points are 0-based.
             for (int i = from; i <= to; ++i) {
+                int state = stateOf(i, completedCount);
+                int kept = indexOfKeptActor(i);
+                if (kept >= 0) {
+                    // Already on the map with the same state: carried over as it is.
+                    nextActors[offset] = levelActors[kept];
+                    nextNumbers[offset] = i;
+                    nextStates[offset] = state;
+                    ++offset;
+                    continue;
+                }
+
                 Vector2 point = layout.getPoint(i - 1);
                 com.badlogic.gdx.scenes.scene2d.Group level;
                 // Levels up to completedCount show as completed, the next one as current and all
                 // later ones as closed.
-                if (i <= completedCount) {
+                if (state == STATE_COMPLETED) {
                     level = new com.badlogic.gdx.scenes.scene2d.Group();
                     com.badlogic.gdx.scenes.scene2d.ui.Image icon =
                             new com.badlogic.gdx.scenes.scene2d.ui.Image(Assets.skin.getAtlas().findRegion("levels/map/level-complete-icon"));
@@ -188,7 +222,7 @@
                     level.setOrigin(icon.getWidth() / 2.0F, icon.getHeight() / 2.0F);
                     level.addListener(new CompletedLevelClickListener(properties, i));
                     ButtonFactory.addClickListener(level);
-                } else if (i == completedCount + 1) {
+                } else if (state == STATE_CURRENT) {
                     level = new com.badlogic.gdx.scenes.scene2d.Group();
                     com.badlogic.gdx.scenes.scene2d.ui.Image icon =
                             new com.badlogic.gdx.scenes.scene2d.ui.Image(Assets.skin.getAtlas().findRegion("levels/map/level-current-icon"));
@@ -253,11 +287,28 @@
                         point.y - level.getHeight() / 2.0F + GameConfig.levelOffsetY
                 );
 
-                // offset counts icons built this pass, so levelActors[0] holds level from and
-                // levelActors[offset - 1] holds level to.
-                levelActors[offset++] = level;
+                // offset counts icons placed this pass, kept or new, so nextActors[0] holds level
+                // from and nextActors[offset - 1] holds level to.
+                nextActors[offset] = level;
+                nextNumbers[offset] = i;
+                nextStates[offset] = state;
+                ++offset;
                 mapGroup.addActor(level);
             }
+
+            // The new window becomes levelActors; the old arrays become scratch for the next
+            // rebuild. Every old icon is either carried over or already removed, so clearing the
+            // scratch slots drops no actor that is still on the map.
+            com.badlogic.gdx.scenes.scene2d.Group[] previousActors = levelActors;
+            levelActors = nextActors;
+            nextActors = previousActors;
+            java.util.Arrays.fill(nextActors, null);
+            int[] previousNumbers = levelNumbers;
+            levelNumbers = nextNumbers;
+            nextNumbers = previousNumbers;
+            int[] previousStates = levelStates;
+            levelStates = nextStates;
+            nextStates = previousStates;
 
             // At the first level the band reaches the layout top, and at the last it reaches 0, so
             // the view can scroll to either end without rebuilding.
@@ -266,6 +317,32 @@
         }
 
         super.act(delta);
+    }
+
+    /**
+     * State the icon of the given 1-based level shows: completed up to completedCount, current for
+     * the next level and closed for all later ones.
+     */
+    private static int stateOf(int level, int completedCount) {
+        if (level <= completedCount) {
+            return STATE_COMPLETED;
+        }
+        if (level == completedCount + 1) {
+            return STATE_CURRENT;
+        }
+        return STATE_CLOSED;
+    }
+
+    /**
+     * Slot of levelActors still holding the icon of the given level, or -1 if none is kept.
+     */
+    private int indexOfKeptActor(int level) {
+        for (int j = 0; j < levelActors.length; ++j) {
+            if (levelActors[j] != null && levelNumbers[j] == level) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
